Every row type in the call-record view factory repeats the same three-line inflate call with the same context, parent and attach flag. Only the layout differs. I want inflation done in one place, so a new row type only has to name its layout. No row should behave differently.

The switch in createItemView picks a layout for each view type. Each case then writes out the full call LayoutInflater.from(context).inflate(layout, parent, false) and assigns the result to view. That happens five times: for types 0 to 2, 20, 21, 100/101 and 102. Only the R.layout constant changes between them. Parent and the false attach flag are always the same. This copying is easy to get wrong. If a new case passes true by mistake, it would attach the row to the RecyclerView during creation. Nothing in the structure of the code would show that the case is different from the others.

The fix I want is a small private static helper. It takes the context, the parent and a layout id, and returns the inflated view with attachToRoot false. Each case then becomes a single assignment that only names its layout. I also thought about changing the switch so it yields a layout id and inflating once after it. That needs a default branch that returns null, and it touches the whole method body for little gain. The helper keeps the existing switch, its break statements and the null result for unlisted types exactly as they are. I leave the second switch in createViewHolder alone, because its cases build different holder classes and there is no repeated call there to fold.

Behaviour must not change. For viewType 21, the current code inflates R.layout.layout_item_call_tag into parent with attachToRoot false. The new code does the same through the helper. For an unlisted type such as 5, no case matches, the helper is never called and view stays null, both now and afterwards. So createViewHolder still returns null for it. The comments about the separate type ranges and the requirement to keep both switches in step stay accurate. The caller in the phone detail activity still calls createViewHolder with the same arguments and gets the same holders.

A test should check that each listed type gives a view from its expected layout and is not attached to parent. It should also check that an unknown type still gives a null holder.

@@ -19,6 +19,11 @@
 
 public class CallRecordViewFactory {
 
+    private static View inflate(Context context, ViewGroup parent,
+                                int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     private static View createItemView(Context context,
                                        ViewGroup parent, int viewType) {
         View view = null;
@@ -30,31 +35,21 @@
             case 1:
             case 2:
 
-                view = LayoutInflater.from(context).inflate(
-                        R.layout.layout_item_call_record_child,
-                        parent, false);
+                view = inflate(context, parent, R.layout.layout_item_call_record_child);
 
                 break;
             case 20:
-                view = LayoutInflater.from(context).inflate(
-                        R.layout.layout_item_call_tag_group,
-                        parent, false);
+                view = inflate(context, parent, R.layout.layout_item_call_tag_group);
                 break;
             case 21:
-                view = LayoutInflater.from(context).inflate(
-                        R.layout.layout_item_call_tag,
-                        parent, false);
+                view = inflate(context, parent, R.layout.layout_item_call_tag);
                 break;
             case 100:
             case 101:
-                view = LayoutInflater.from(context).inflate(
-                        R.layout.layout_item_call_record_group,
-                        parent, false);
+                view = inflate(context, parent, R.layout.layout_item_call_record_group);
                 break;
             case 102:
-                view = LayoutInflater.from(context).inflate(
-                        R.layout.layout_item_call_record_strange,
-                        parent, false);
+                view = inflate(context, parent, R.layout.layout_item_call_record_strange);
                 break;
 
 
